One wrong keystroke in a meter reading or sum field can destroy the whole entry. A second decimal separator, or a letter or space among the digits, makes the number unreadable, and the field then drops to zero, so the person has to retype everything. A stray character should simply disappear. The digits already entered should stay as typed, and so should the separator that was there before. Corrections should touch only the characters that actually change, so editing in the middle of a number stays comfortable. Readable numbers, limits, rounding, empty input and a trailing separator should behave as they do now.

The watcher has one answer to text it cannot read. `new BigDecimal(str)` throws, the catch block sets `_state` and swaps in `defaultValue`, which is `BigDecimal.ZERO`, and the field is overwritten with a formatted zero. That suits text with no number in it. It is a poor answer when a good number has picked up one bad character, because everything the person typed is lost along with the slip.

The second separator is the worst case, because the damage arrives late. The trailing-dot check only asks whether the last dot is the last character, so "1.2." passes as a number still being typed and nothing happens. One more digit makes it "1.2.3", which no longer ends in a dot and does not parse, and the reading becomes zero. The person sees the loss one key after the mistake that caused it.

Take "123.45" with two decimals allowed, and a dot typed by accident after the first digit. The text is now "1.23.45". Its last dot is at index 4 and the length is 7, so it is neither trailing nor marked for too many decimals, since 4 is not below 7 - 1 - 2. Parsing throws, the value becomes zero and the reading is gone. What I want back is "123.45", which is what was there before the slip.

So unreadable text needs a second chance before it falls to zero: keep what belongs to a number, drop the rest, and parse again. I only do this after a first parse has failed. Cleaning every input would be simpler, but `BigDecimal` accepts forms such as "+5" or "1e5", and stripping those unconditionally would change text that is accepted today. With the failed parse as the gate, text that reads as a number follows the same path as before.

The hard question is which separator to keep when there are two. Always keeping the first handles a slip at the end, but in the example above the first dot is the wrong one: keeping it gives "1.2345", which is then cut to two decimals, a different reading altogether. A plausible wrong number is arguably worse than an obvious zero. The sensible rule is that the older separator wins and the one just typed goes.

`onTextChanged` already receives what that rule needs, `start` and `count`, and its body is empty. I record the inserted range there and look for the first separator outside it. If every separator lies inside the range, as with a paste, there is no older one, so the first is kept. Some soft keyboards probably report a whole composed word as replaced, and they end up in the same fallback, which still saves the digits. The range lives in the watcher instance, and that is safe because each field is given its own new watcher.

Those positions refer to the text as it stands in the field, while `str` is trimmed. A leading space would shift every index by one. I therefore keep an untrimmed copy with commas turned into dots, which has the same length as the field's content, and clean from that. The trimmed `str` still goes to the first parse, so surrounding spaces alone cause no rewrite.

What survives cleaning is digits, the chosen separator and a minus only if nothing has been kept before it. The minus matters: dropping it would turn "-5a" into 5, while today it ends as zero because it does not parse. Keeping it sends "-5" on to the existing negative check, so the result is still zero. If no readable number remains, as with "abc", the second parse also fails and the value falls back to `defaultValue` as it does now.

The trailing-dot rule has to follow the cleaning, not precede it, or "1.2." would still slip through. `BigDecimal` reads "12." without complaint, so that text is untouched and returns early as before. A lone "." does not parse, but cleaning leaves it identical, so it is not rewritten either. "12a." becomes "12." and is written back before the return, so more decimals can follow. One odd result is that "a.b" becomes ".", an unfinished number, where it used to become zero; I accept that, since the next digit completes it.

Writing back needs care too. If a cleaned text went through the normal formatting, "123.4" followed by a stray dot would come back padded with a second decimal, and the digit the person was about to type would then be a third one, subject to rounding. So text that only lost characters is written exactly as cleaned, and formatting applies only when `_state` says that the value itself was corrected. That gives two separate flags: one for a changed value, one for a changed text. "1.2.3" now gives "1.23", and "12a" gives "12".

The rewrite also replaces everything from 0 to `s.length()`, even when one character differs, so the text around the caret is swapped out with it. That matters more now, because mid-number corrections become ordinary. I compare the old and new text from both ends and replace only the stretch between. For "1.23.45" that is the single dot at index 1, and the digits on either side stay in place. The same helper serves the limit and rounding corrections, so their resulting text is unchanged.

`Editable.replace` runs the watcher again, so a cleaned text must be stable. It is: it either parses, or ends in its only dot and is left equal by a second cleaning, so the nested pass writes nothing. The nested call also overwrites the recorded range, which does no harm because the outer pass does nothing after its replacement. I drop the stack trace from the parse as well, since an unreadable text is now an expected step, and a lone dot would otherwise print one each time. The exception still never leaves the watcher.

Tests should drive a real `Editable` with the watcher attached, so that the inserted range is genuine. They should pin a dot typed into "123.45" after the first digit, a dot appended to "123.4", a letter after "12", and a pasted "1.2.3". Beside those belong the cases that must not move: "007", "12.", "1.234" becoming "1.23", a negative number, and "abc" becoming "0". The caret after a mid-number correction deserves its own assertion. The input types set on the fields still have to be checked, because some may already block letters, though the comma handling suggests that separators do get through.

@@ -1,9 +1,10 @@
 /*
  * Keeps an editable numeric field within limits after each edit. The text is normalised (comma to
- * dot, trimmed), parsed as a BigDecimal rounded to signNumber decimals, raised to zero if negative
- * or unparsable, and lowered to maxValue when a positive maximum was given. The field is rewritten
- * only when one of those corrections fired, so text such as "007" stays as typed. A trailing dot
- * returns early so more decimals can be typed.
+ * dot, trimmed) and parsed as a BigDecimal rounded to signNumber decimals. Unparsable text first
+ * loses its stray characters and extra separators, and becomes zero only if no number is left.
+ * The value is raised to zero if negative and lowered to maxValue when a positive maximum was
+ * given. The field is rewritten only when one of those corrections fired, so text such as "007"
+ * stays as typed. A trailing dot returns early so more decimals can be typed.
  */
 package ru.galvelor.ekjp.utils;
 
@@ -22,6 +23,9 @@
     private BigDecimal defaultValue = BigDecimal.ZERO;
     private int signNumber = 0; // количество разрядов после запятой
     private boolean isMayBeEmpty = true;
+    // границы последнего введенного фрагмента: [insertedStart, insertedEnd)
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
 
     /*
 
@@ -57,7 +61,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        insertedStart = start;
+        insertedEnd = start + count;
     }
 
     @Override
@@ -67,8 +72,11 @@
             return;
         }
 
-        str = str.replace(",", ".").trim(); // замена запятой на точку
-        boolean _state = false;
+        // Not trimmed, so its indexes match the field and the inserted range.
+        String text = str.replace(",", "."); // замена запятой на точку
+        str = text.trim();
+        boolean _state = false; // исправлено значение
+        boolean _cleaned = false; // удалены только лишние символы
         // Reached only when empty input is forbidden, including whitespace-only text that trim
         // emptied; it becomes "0" and is written back.
         if(TextUtils.isEmpty(str)) {
@@ -76,7 +84,18 @@
             _state = true;
         }
 
-        if(str.contains(".") && str.lastIndexOf(".") == (str.length() - 1)) {
+        BigDecimal value = parse(str);
+        if(value == null) {
+            String cleaned = keepNumber(text);
+            _cleaned = !cleaned.equals(str);
+            str = cleaned;
+            value = parse(str);
+        }
+
+        if(str.endsWith(".")) {
+            if(_cleaned) {
+                replaceChangedPart(s, str);
+            }
             return;
         }
 
@@ -87,11 +106,8 @@
             _state = true;
         }
 
-        BigDecimal value;
-        try {
-            value = new BigDecimal(str).setScale(signNumber, BigDecimal.ROUND_HALF_EVEN);
-        } catch(Exception e) {
-            e.printStackTrace();
+        // не осталось ни одного числа
+        if(value == null) {
             _state = true;
             value = defaultValue;
         }
@@ -110,7 +126,10 @@
         }
 
         String _str = "";
-        if(str.contains(".")) {
+        if(!_state) {
+            // the value was not corrected, so the digits stay as typed, without padding
+            _str = str;
+        } else if(str.contains(".")) {
             if(signNumber == 0) {
                 _str = String.valueOf(value.longValue());
             } else {
@@ -124,8 +143,55 @@
 
         // Editable.replace runs this watcher again; the rewritten text already meets every limit,
         // so the nested pass marks nothing and leaves the text alone.
-        if (!s.toString().equals(_str) && _state) {
-            s.replace(0, s.length(), _str);
+        if (!s.toString().equals(_str) && (_state || _cleaned)) {
+            replaceChangedPart(s, _str);
         }
     }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parse(String str) {
+        try {
+            return new BigDecimal(str).setScale(signNumber, BigDecimal.ROUND_HALF_EVEN);
+        } catch(Exception e) {
+            return null;
+        }
+    }
+
+    // Keeps the digits, one separator and a leading minus, and drops everything else.
+    private String keepNumber(String text) {
+        int separator = findSeparator(text);
+        StringBuilder result = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(Character.isDigit(c) || i == separator || (c == '-' && result.length() == 0)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    // A separator that was there before the last input wins over one that was just typed.
+    private int findSeparator(String text) {
+        for(int i = text.indexOf('.'); i >= 0; i = text.indexOf('.', i + 1)) {
+            if(i < insertedStart || i >= insertedEnd) {
+                return i;
+            }
+        }
+        return text.indexOf('.');
+    }
+
+    // Leaves the common beginning and end of both texts untouched.
+    private void replaceChangedPart(Editable s, String text) {
+        int limit = Math.min(s.length(), text.length());
+        int head = 0;
+        while(head < limit && s.charAt(head) == text.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while(tail < limit - head
+                && s.charAt(s.length() - 1 - tail) == text.charAt(text.length() - 1 - tail)) {
+            tail++;
+        }
+        s.replace(head, s.length() - tail, text.substring(head, text.length() - tail));
+    }
 }
